When a block falls into a trap, the hit tile sinks five units below the board. The walls around the hole, drawn where neighbouring trap tiles meet it, stay only a quarter unit deep. Once the tile has dropped past them, there is an open gap between those walls and the sinking tile, and the hole looks bottomless instead of like a shaft. The sink depth is also a literal repeated in two drawing paths, so it cannot be tuned.

The hole's walls should reach down to wherever the tile currently is, with their texture looking the same as the normal low walls. Callers should be able to set how deep the tile sinks. The default must stay at today's five units.

The trap animation has three parts. When the event-returning onBlock detects an upright block on a trap, it starts trapTransition and switches to TRANSIENT. From then on, draw translates the hit tile by -5 * trapTransition.progress along z. drawEdgesFall moves the tile's own four walls down by the same -5 * progress. drawEdgesAdditional then draws, at z = 0, one wall quad on each side of the hit tile that borders another trap in map. Every wall quad comes from vertsET, whose vertices run from z = 0 down to hheight, which is -0.25.

That combination is the visual problem. At progress 0.4 the tile sits at z = -2, and its walls span -2 to -2.25. The neighbouring trap walls that face the hole still span only 0 to -0.25. Between -0.25 and -2 nothing is drawn on those sides, so the camera looks through the side of the hole. The gap appears once 5 * progress exceeds 0.25, which is after the first twentieth of the transition, and grows to almost five units at the end.

The second weakness is the 5 itself. It appears once in draw and once in drawEdgesFall, and the two must agree or the tile and its walls separate. A level or the world code that wants a shallower or deeper pit has no way to say so. Pulling it into one field fixes that, and the exposed walls need the same value anyway to know how far down to reach. Both concerns are one change: the depth of the pit, and the hole's walls following it.

I add a fallDepth field next to the transitions, defaulting to 5f. It gets a getter and a setter. draw and drawEdgesFall multiply progress by -fallDepth instead of -5. The world creates the trap with new Trap2() and never sets a depth, so it keeps the same five-unit fall. The setter rejects a negative value with IllegalArgumentException, because a negative depth would make the tile rise out of the board. I write the check as !(fallDepth >= 0) so NaN is rejected as well; NaN would otherwise put every sinking vertex at NaN. Zero is allowed. It simply means the tile does not move, and the hole walls stay at their static depth.

For the walls I considered building a second, deeper quad in a buffer, or rebuilding vertsET every frame with the current depth. Both allocate or rewrite a direct buffer per frame, which this class otherwise avoids. vertsETBuffer is built once in an initializer. The quad's z extent is exactly 0 to hheight, so a z scale in the model-view matrix stretches it to any depth with no new geometry. drawEdgesAdditional first translates to the tile and then alternates translations along x with rotations about z. A scale along z commutes with rotations about z and does not affect those x translations. One glScalef(1, 1, stretch) placed right after the initial translate therefore stretches all four candidate walls alike. Lighting also stays right. The quad's normals are (0, -1, 0), with no z component, so the inverse transpose of a z-only scale leaves them unchanged and of unit length. GL_NORMALIZE is not needed.

The depth is max(-hheight, fallDepth * progress), and stretch is depth / -hheight. The max keeps the walls at least as deep as every static wall. At progress 0 this avoids a degenerate zero-height quad, and early in the fall the hole edges match the other low walls exactly. For the default depth at progress 0.4, depth is 2 and stretch is 8, so the walls span z = 0 to -2 and meet the top of the sinking tile's walls. At progress 0.02, 5 * 0.02 is 0.1, below 0.25, so stretch is 1 and the walls are identical to today's. At progress 1, stretch is 20 and the walls reach -5.

Stretching the geometry alone would also stretch the texture: EDGE_LOW would be smeared twentyfold down the shaft while the neighbouring static walls show it once. texET gives v = 1 at the top and v = 0 at the bottom. I want the top row to stay where the static walls have it and the pattern to repeat downwards. I use the texture matrix with a translate of 1 - stretch followed by a scale of stretch along v. That maps v to stretch * v + 1 - stretch, so the top stays at 1 and the bottom goes to 1 - stretch. At stretch 8 the texture runs from 1 to -7, eight repetitions. This relies on the wrap mode being GL_REPEAT, which is the OpenGL ES 1 default. It is probably not changed for this texture, but TexUtil's setup still has to be checked. With clamping the result would be a smeared lower part, not a crash.

The texture matrix is shared state, so I must leave it as I found it. I switch to GL_TEXTURE, push, load identity and apply the translate and scale. At the end of drawEdgesAdditional I switch back, pop and return to GL_MODELVIEW. Push and pop keep whatever the rest of the renderer had there, rather than assuming it was identity. The texture stack in OpenGL ES 1 is at least two deep, and I push only once. The method already sets GL_MODELVIEW before its own work, so that part is untouched.

drawEdgesAdditional is private and is only called from drawEdges(GL10) in the TRANSIENT branch. I give it a Transition parameter, as drawEdgesFall already has, and pass trapTransition there. Reading the field directly inside would also work. Passing it keeps the two fall-drawing helpers symmetrical and makes clear which progress drives the depth. Transition exposes progress, since drawEdgesFall already reads transition.progress through that type.

Several comments become false and need mending. The comment in draw says the tile is pushed down by 5 units times progress; it now names fallDepth and keeps the worked example for the default. The comment above the state switch in drawEdges(GL10) mentions the exposed walls of neighbouring traps; it now says they reach down to the sunken tile. In drawEdgesAdditional, the comment claims the side walls all stay at z = 0 and keep still while the tile drops. Their top is still anchored at z = 0, but they now grow downward with the tile, so that sentence is rewritten. The map key comment about (x - 1) * 1000 + y stays true.

Some behaviour does not change. The lookup of neighbours in map, which sides get a wall, the order of the translate and rotate steps, and the static mesh drawn by drawEdges(gl, ePos) all stay as they are. During the pause after the transition, progress stays at 1. The walls therefore keep their full depth until the state returns to IDLE, and then the IDLE branch draws the ordinary shallow walls, as the tile itself pops back. onBlock, the events and the state handling are left alone, as is init(XmlLevelDoc); the depth is not read from the level document.

A test has two parts. The pure part is the setter: a negative depth and NaN throw, zero and positive values are stored, and the default getter returns 5. Rendering is harder to assert without a context, but a recording GL10 stub can check the calls in TRANSIENT. With the default depth and progress 0.4, drawEdgesFall should translate to z = -2. drawEdgesAdditional should issue glScalef(1, 1, 8) on the model-view matrix, and glTranslatef(0, -7, 0) with glScalef(1, 8, 1) on the texture matrix. It should end with a glPopMatrix while in GL_TEXTURE mode, followed by a return to GL_MODELVIEW. At progress 0 the model-view scale should be 1, which pins down that the hole's edges start out identical to today's.

@@ -60,6 +60,12 @@
 	TrapTransition trapTransition = new TrapTransition();
 	PauseTransition pauseTransition = new PauseTransition();
 
+	/**
+	 * How far the hit tile sinks below the board, in tile units, when the trap transition reaches
+	 * progress 1; the walls of the hole reach down with it.
+	 */
+	private float fallDepth = 5f;
+
 	private boolean isOnMap = false;
 
 	private float[] vertices = { 0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 1, 0, };
@@ -84,6 +90,21 @@
 
 	public PointF[] getPositions() {
 		return positions;
+	}
+
+	public float getFallDepth() {
+		return fallDepth;
+	}
+
+	/**
+	 * Sets how deep the hit tile sinks during the trap transition. Zero keeps the tile in place; a
+	 * negative or NaN depth is rejected because the tile would rise out of the board.
+	 */
+	public void setFallDepth(float fallDepth) {
+		if (!(fallDepth >= 0))
+			throw new IllegalArgumentException("fall depth must not be negative: "
+					+ fallDepth);
+		this.fallDepth = fallDepth;
 	}
 
 	/**
@@ -210,15 +231,16 @@
 				}
 				break;
 			case TRANSIENT:
-				// The tile at the transition's position is pushed down by 5 units times progress,
-				// e.g. progress 0.4 gives z = -2; the other traps stay flat.
+				// The tile at the transition's position is pushed down by fallDepth times
+				// progress, e.g. the default 5 at progress 0.4 gives z = -2; the other traps stay
+				// flat.
 				trapTransition.refresh();
 				PointF ePos = trapTransition.position;
 				for (int i = 0; i < positions.length; i++) {
 					gl.glLoadIdentity();
 					gl.glTranslatef(positions[i].x, positions[i].y, 0);
 					if (positions[i].equals(ePos.x, ePos.y)) {
-						gl.glTranslatef(0, 0, -5 * trapTransition.progress);
+						gl.glTranslatef(0, 0, -fallDepth * trapTransition.progress);
 					}
 					gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4,
 							GL10.GL_UNSIGNED_SHORT, verticesIndices);
@@ -261,7 +283,8 @@
 			gl.glNormal3f(0, 0, 1);
 
 			// IDLE draws every wall; TRANSIENT leaves out the falling tile's static walls, then
-			// adds its sinking walls and the now exposed walls of neighbouring traps.
+			// adds its sinking walls and the now exposed walls of neighbouring traps, which reach
+			// down to the sunken tile.
 			switch (state) {
 			case IDLE:
 				drawEdges(gl, null);
@@ -270,7 +293,7 @@
 				PointF ePos = trapTransition.position;
 				drawEdges(gl, ePos);
 				drawEdgesFall(gl, ePos, trapTransition);
-				drawEdgesAdditional(gl, ePos);
+				drawEdgesAdditional(gl, ePos, trapTransition);
 				break;
 			default:
 				break;
@@ -364,7 +387,7 @@
 		// The falling tile's four walls sink with it. After each wall the frame moves 1 along its
 		// x axis and turns 90 degrees, so the walls run (0,0)-(1,0), (1,0)-(1,1), (1,1)-(0,1) and
 		// (0,1)-(0,0) around the tile.
-		gl.glTranslatef(position.x, position.y, -5 * transition.progress);
+		gl.glTranslatef(position.x, position.y, -fallDepth * transition.progress);
 		for (int i = 0; i < 4; i++) {
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
 			gl.glTranslatef(1, 0, 0);
@@ -373,7 +396,20 @@
 
 	}
 
-	private void drawEdgesAdditional(GL10 gl, PointF position) {
+	private void drawEdgesAdditional(GL10 gl, PointF position,
+			Transition transition) {
+		// Below the static wall depth the exposed walls follow the sinking tile, e.g. depth 5 at
+		// progress 0.4 reaches z = -2; early in the fall they are as deep as every other wall.
+		float depth = Math.max(-hheight, fallDepth * transition.progress);
+		float stretch = depth / -hheight;
+
+		// The texture repeats down the deeper walls instead of stretching, with the top row kept
+		// where the static walls have it: v runs from 1 at z = 0 down to 1 - stretch.
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glTranslatef(0, 1 - stretch, 0);
+		gl.glScalef(1, stretch, 1);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -386,6 +422,10 @@
 
 		// walls of neighbouring traps exposed by the falling one
 		gl.glTranslatef(position.x, position.y, 0);
+		// Scaling z turns the hheight-deep quad into one reaching -depth; the scale commutes with
+		// the rotations about z below, so all four sides get it, and the (0, -1, 0) normals keep
+		// their length.
+		gl.glScalef(1, 1, stretch);
 		// Rotating 90 degrees lays the wall along the tile's left side; it is drawn only if map
 		// holds a trap at key (x - 1) * 1000 + y, e.g. tile (3, 5) looks up 2005.
 		gl.glRotatef(90, 0, 0, 1);
@@ -397,7 +437,7 @@
 		pRef = (int) position.x * 1000 + (int) position.y + 1;
 		pNeighbour = map.get(pRef);
 		// Each translate-and-rotate steps to the next side: top (neighbour x, y + 1), then right
-		// (x + 1, y), then bottom (x, y - 1). All stay at z = 0, so these walls keep still while
+		// (x + 1, y), then bottom (x, y - 1). All keep their top at z = 0 and grow downward while
 		// the tile drops.
 		gl.glTranslatef(1, 0, 0);
 		gl.glRotatef(-90, 0, 0, 1);
@@ -417,6 +457,11 @@
 		gl.glRotatef(-90, 0, 0, 1);
 		if (pNeighbour != null)
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertsET.length / 3);
+
+		// Restores the texture matrix saved above so later draws are not affected.
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
 	@Override
